The privacy link opens the policy dialog on any release over the link, even when the finger went down on plain text and only slid onto it. The highlight set on press also stays after release, and stays if the gesture is cancelled, for example by a scrolling parent. The dialog should open only for a press and release on the same link, and the highlight should clear whenever the gesture ends.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_UP one at a time and keeps no memory between them. On a release it maps the touch point to a text offset, looks up a `ClickableSpan` there, and shows `PrivacyPolicyFragment` if one is found. Whether the press started on that span plays no part. On a press over a span it selects the span's text as a highlight. Nothing clears that selection on a release over the span, because that branch returns true straight after showing the dialog. ACTION_CANCEL is never looked at, so it goes to the base class and any highlight from the press stays.

Here is an example. The finger goes down on plain text at an offset with no span, so `link.length` is 0. The else branch clears the selection and passes the event to super. The finger then slides onto the link and lifts. On that ACTION_UP the offset now hits the span, so the dialog opens even though the user never pressed the link. In the normal case, pressing and releasing on the link opens the dialog, but the link text stays selected behind it. When the user comes back, the link still looks pressed.

The fix is to remember which span got the press. I keep a private `pressedLink` field. ACTION_DOWN on a span sets it. ACTION_UP on a span opens the dialog only if `link[0] == pressedLink`, and then clears both the field and the selection. The else branch, for a touch outside every span, also clears the field. ACTION_CANCEL clears the field and the selection and then falls through to super as before. I compare by reference because `getSpans` returns the span objects stored in the buffer, so the same link gives the same instance on press and on release. I did think about checking the distance between the down point and the up point, but that misses the point of the rule. What matters is whether both ends of the touch land on the same link, and the span lookup already gives that.

Both press and release on a span still return true, so the span's own `onClick` still never runs. The existing comment about that stays correct. A release on a span that was not pressed still returns true and does nothing, which keeps the base class out of it. A press on the link that is dragged off and released on plain text goes through the else branch as before: the selection is removed, `pressedLink` is reset, and super handles the event. Pointer actions for second fingers carry an index in `getAction()`, so they never equal ACTION_DOWN or ACTION_UP and still go straight to super. The field lives in the movement method, and `AboutFragment` creates one per view with `new PrivacyLinkMovementMethod(this)`, so no state is shared between screens. That constructor call is unchanged.

A test should cover four things. DOWN then UP on the link shows exactly one dialog and leaves no selection. DOWN on plain text then UP on the link shows no dialog. DOWN on the link then CANCEL leaves no selection, and a later UP on the link does not open the dialog. DOWN on the link, UP elsewhere, then DOWN and UP on the link again still opens the dialog.

@@ -22,6 +22,9 @@
 class PrivacyLinkMovementMethod extends LinkMovementMethod {
 
     final AboutFragment fragment;
+
+    // The span that received the most recent press, or null when no press on a span is pending.
+    private ClickableSpan pressedLink;
 
     PrivacyLinkMovementMethod(AboutFragment fragment) {
         this.fragment = fragment;
@@ -56,9 +59,16 @@
             if (link.length != 0) {
 
                 if (action == MotionEvent.ACTION_UP) {
-                    PrivacyPolicyFragment policy = new PrivacyPolicyFragment();
-                    policy.show(fragment.k(), "PolicyDialog");
+                    // Only a release on the same span that was pressed opens the policy, so a
+                    // press on plain text that slides onto the link does not trigger it.
+                    if (link[0] == pressedLink) {
+                        PrivacyPolicyFragment policy = new PrivacyPolicyFragment();
+                        policy.show(fragment.k(), "PolicyDialog");
+                    }
+                    pressedLink = null;
+                    Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                 }
@@ -66,10 +76,16 @@
                 // also invoking the span's onClick.
                 return true;
             } else {
-                // A touch outside every span clears any earlier highlight before the base class
-                // handles the event.
+                // A touch outside every span clears any earlier highlight and pending press
+                // before the base class handles the event.
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the pending press is dropped and its highlight
+            // cleared before the base class handles the event.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
         }
 
         return super.onTouchEvent(widget, buffer, event);
